JVM profile figures arrive as pairs whose names differ only in a leading C or U, and JVMProfile offers each half alone. Anyone who wants the figure for the whole profile has to add the halves and handle a missing one, which is easy to get wrong.

Please let JVMProfile give a combined figure for PROFILEREQS, CURPROFUSE, NEWJVMSCRT, JVMSUNRESET, MISMSTEALER, MISMAVICTIM and JVMDESTRSOS. If either half is missing, the combined figure should be missing too, not a partial sum. PEAKPROFUSE, LEHEAPHWM, JVMHEAPHWM and the textual PROFXMXVALU pair stay separate. Existing getters and attribute lookup must not change.

The constructor reads each C-prefixed key and then its U-prefixed twin, and stores both as Long, except for the PROFXMXVALU pair, which it stores as String: _cprofilereqs comes from CPROFILEREQS and _uprofilereqs from UPROFILEREQS. The header comment says the getters return the stored values and nothing more. So the class knows that the halves belong together, but it never says what they come to as a pair. Whoever wants that number has to fetch two values and add them.

That addition has a trap in it. The values are boxed, and nothing in the constructor lines checks the result of a conversion, so a null half is probably possible. Code that writes a plain plus between two Long getters unboxes both and fails with a NullPointerException when one is null. Code that treats null as zero avoids the failure but reports a partial count as though it were the whole. Neither mistake is obvious at the place where it is made, so I want the rule to live once, next to the data.

With CPROFILEREQS converted to 120 and UPROFILEREQS to 45, the object gives 120 and 45 today and has no way to give 165. With the new getters, getTotalProfilereqs returns 165 while the two halves still read 120 and 45. If CJVMDESTRSOS converts to 3 and UJVMDESTRSOS to null, a caller that adds them today gets an exception; getTotalJvmdestrsos returns null instead. A real zero is different from a missing value: 0 and 7 give 7.

I return null for an incomplete pair because the getters already hand out Long, so null is the natural way to say that there is no figure. Throwing would make one absent field break a caller that only wants to display the rest, and returning the half that is present would hide the gap. The check sits in one private static helper, so all seven totals follow the same rule and cannot drift apart.

Not every pair belongs here. PEAKPROFUSE, LEHEAPHWM and JVMHEAPHWM look from their names like highest values, probably each recorded independently. Adding two such values could produce a number that never held at any moment, and taking the larger one would answer a different question under a name that says total. The PROFXMXVALU pair is text, so there is nothing to add. I would rather leave these four without a total and note the numeric three in a comment than offer a figure that misleads.

I considered making the totals attributes, so that generic lookup could return them. That would need new constants in JVMProfileType, and those attributes would have no record key behind them, unlike the ones the constructor converts. JVMProfileType also passes JVMProfile.class to its superclass constructor, so the two classes are tied together and I prefer not to disturb that for derived numbers. Plain getters are enough. A caller holding the object only as IJVMProfile will not see them, since I leave that interface alone; widening it would oblige any other implementer to follow.

I also prefer computing on request to storing seven more fields. An addition costs next to nothing, and it keeps the constructor purely about reading the record. Two comments need attention, though. The header's claim that getters return stored values would no longer hold for all of them, so it has to name the exception. The constructor comment lists what adding a stem involves, and it should now mention a total where the two values can be added; otherwise the next pair would quietly miss out.

A test should build a profile from a record with different values in each half, so that a getter wired to the wrong pair shows up, and check all seven sums. It should then drop the C half and the U half in turn and expect null both times, and include a zero half to show that zero still counts. One point still has to be checked: whether any conversion uses a special number, instead of null, for an unavailable value. If one does, the total would include that number, just as the single getter returns it today.

@@ -5,7 +5,8 @@
  * in this class changes them later. From CPROFILEREQS on, fields come in pairs whose names differ
  * only in a leading C or U, each read from the record key of the same spelling. Getters return the
  * stored values, and getAttributeValue maps every JVMProfileType constant to its getter, leaving
- * other attributes to CICSResource.
+ * other attributes to CICSResource. The getTotal getters are the exception: each adds the C and U
+ * values of one pair on request, and no attribute maps to them.
  */
 package com.ibm.cics.core.model.internal;
 
@@ -79,7 +80,8 @@
 		_reusest = (ReusestValue) ((CICSAttribute) JVMProfileType.REUSEST).get(record.get("REUSEST"), normalizers);
 		// From here each C-prefixed key is followed by its U-prefixed twin, each through its own
 		// attribute. Adding a stem therefore means a field, a conversion, a getter and a dispatch
-		// branch for both the C and the U form.
+		// branch for both the C and the U form, and one getTotal getter if the two values can be
+		// added.
 		_cprofilereqs = (Long) ((CICSAttribute) JVMProfileType.CPROFILEREQS).get(record.get("CPROFILEREQS"), normalizers);
 		_uprofilereqs = (Long) ((CICSAttribute) JVMProfileType.UPROFILEREQS).get(record.get("UPROFILEREQS"), normalizers);
 		_ccurprofuse = (Long) ((CICSAttribute) JVMProfileType.CCURPROFUSE).get(record.get("CCURPROFUSE"), normalizers);
@@ -210,6 +212,36 @@
 		return _uprofxmxvalu;
 	}
 
+	// PEAKPROFUSE, LEHEAPHWM and JVMHEAPHWM have no total, because the sum of their C and U values
+	// need not be a figure that ever held.
+	public Long getTotalProfilereqs() {
+		return total(getCprofilereqs(), getUprofilereqs());
+	}
+
+	public Long getTotalCurprofuse() {
+		return total(getCcurprofuse(), getUcurprofuse());
+	}
+
+	public Long getTotalNewjvmscrt() {
+		return total(getCnewjvmscrt(), getUnewjvmscrt());
+	}
+
+	public Long getTotalJvmsunreset() {
+		return total(getCjvmsunreset(), getUjvmsunreset());
+	}
+
+	public Long getTotalMismstealer() {
+		return total(getCmismstealer(), getUmismstealer());
+	}
+
+	public Long getTotalMismavictim() {
+		return total(getCmismavictim(), getUmismavictim());
+	}
+
+	public Long getTotalJvmdestrsos() {
+		return total(getCjvmdestrsos(), getUjvmdestrsos());
+	}
+
 	public JVMProfileType getObjectType() {
 		return JVMProfileType.getInstance();
 	}
@@ -317,4 +349,15 @@
 		// IllegalArgumentException naming JVMProfileType.
 		throw new IllegalArgumentException("Supplied attribute \"" + attribute + "\" was not a valid attribute for type " + JVMProfileType.getInstance());
 	}
+
+	/**
+	 * Adds the C and U values of one pair. The result is null if either value is null, so a partial
+	 * sum is never passed off as the total.
+	 */
+	private static Long total(Long cValue, Long uValue) {
+		if (cValue == null || uValue == null) {
+			return null;
+		}
+		return Long.valueOf(cValue.longValue() + uValue.longValue());
+	}
 }
